When an item drops from the warning range into the critical range, the critical warning is held back by the cooldown left over from the earlier warning. The player can go up to five seconds without hearing that a tool is about to break. The first time a hand's item becomes critical, it should warn at once. Ordinary repeats should still wait for the cooldown.

Today checkHand works out the rounded durability percentage and returns if it is above WARNING_PERCENT. It then applies a per-hand cooldown: if ticks minus the last warning tick for that hand is below WARNING_COOLDOWN_TICKS, it returns. The critical flag is only computed after the cooldown check, and it only picks the color and the pitch. The cooldown therefore treats every warning alike. A hand that warned at 14% blocks its own critical warning for the rest of the window, and that critical warning is the one that matters most.

Take a 250-durability tool with 215 damage. That leaves 35, rounds to 14%, and warns at tick T. Ten ticks later it has 238 damage, so 12 left, which is 4.8 and rounds to 5. That is within CRITICAL_PERCENT. Under the present lines, ticks - lastWarning is 10, below 100, so nothing happens until T+100. By then the tool may already be gone. Under the new lines the critical state is known before the cooldown check. Since this hand has not yet given a critical warning, the cooldown is skipped and the critical message and the 0.6 pitch sound play at T+10.

I remember, per hand, whether the last warning given was critical, in a second EnumMap beside lastWarningTicks. A warning "escalates" when it is critical and the stored flag for that hand is not true. Only an escalation bypasses the cooldown. Once a critical warning has been given, the flag stays true until a non-critical warning is given or the percentage goes above WARNING_PERCENT, so later critical checks go back to the normal 100-tick spacing. I considered simply giving critical warnings a shorter cooldown. That would still delay the first critical alert, and it would add constant chatter at low durability. Making only the transition special matches the actual gap.

The flag has to be cleared somewhere, or a swapped-in or repaired item would never escalate again. I clear it when the percentage is above WARNING_PERCENT, the point where the current code already bails out. Apart from a non-critical warning, which records false, clearing only there, and not when the item merely climbs back above CRITICAL_PERCENT, is deliberate. A tool that gets a little mending and hovers around 5% would otherwise flip the flag back and forth and bypass the cooldown every time it dips. An empty or non-damageable hand returns before this point, so the flag survives a brief hand switch. That is harmless, because it only means the normal cooldown applies. I also update the comment that says the next warning always waits at least 100 ticks, since an escalation is now the exception.

A test should pin down four cases. A 14% warning followed by a 5% reading ten ticks later must warn on that tick. A second critical reading ten ticks after that must not warn. A tool that goes back above 15% and then falls straight to critical within the window must warn immediately. The first warning for a hand that starts out critical behaves as before, because the negative default tick already lets it through. Both hands keep separate flags, just as they keep separate tick entries.

@@ -28,6 +28,11 @@
      * Keyed by hand, so each hand has its own cooldown and both hands can warn in the same tick.
      */
     private final Map<class_1268, Long> lastWarningTicks = new EnumMap<>(class_1268.class);
+    /**
+     * Whether the last warning shown for each hand was critical. The first critical warning after
+     * a non-critical one skips the cooldown, so dropping into the critical range is never delayed.
+     */
+    private final Map<class_1268, Boolean> lastWarningCritical = new EnumMap<>(class_1268.class);
     /**
      * Counts only ticks where a player and world exist, so the cooldown does not advance
      * otherwise.
@@ -60,20 +65,28 @@
         // within the warning range.
         int durabilityPercent = Math.round((durabilityLeft * 100f) / maxDamage);
 
-        if (durabilityPercent > WARNING_PERCENT) return;
+        if (durabilityPercent > WARNING_PERCENT) {
+            // Back above the warning range (repaired or swapped), so a later drop starts fresh.
+            lastWarningCritical.remove(hand);
+            return;
+        }
+
+        // Choose colors/intensity
+        boolean critical = durabilityPercent <= CRITICAL_PERCENT;
+        // The percent is rounded first, so 12 of 250 (4.8) becomes 5 and counts as critical.
+        // The first critical warning after a non-critical one skips the cooldown.
+        boolean escalated = critical && !lastWarningCritical.getOrDefault(hand, false);
 
         // Cooldown
         long lastWarning = lastWarningTicks.getOrDefault(hand, -WARNING_COOLDOWN_TICKS);
         // The negative default lets the first warning pass: at tick 1, 1 - (-100) = 101, which is
         // not below 100.
-        if (ticks - lastWarning < WARNING_COOLDOWN_TICKS) return;
+        if (!escalated && ticks - lastWarning < WARNING_COOLDOWN_TICKS) return;
         // Recorded before the message is shown, so this hand's next warning waits at least 100
-        // ticks.
+        // ticks unless it is the first one to reach the critical range.
         lastWarningTicks.put(hand, ticks);
+        lastWarningCritical.put(hand, critical);
 
-        // Choose colors/intensity
-        boolean critical = durabilityPercent <= CRITICAL_PERCENT;
-        // The percent is rounded first, so 12 of 250 (4.8) becomes 5 and counts as critical.
         class_124 color = critical ? class_124.field_1079 : class_124.field_1061;
         String handName = (hand == class_1268.field_5808) ? "Main Hand" : "Off Hand";
 
